Replacing what the local store holds for an item, or for the remembered user, is not atomic. Each statement of a replacement runs on its own connection and is committed alone. If any insert after the delete fails, the store keeps a half-done state. An item can be left with only some of its new code file paths, or with none. A previously remembered login can be wiped with nothing put in its place. A replacement should either take effect completely or leave the previous contents untouched, so saved work and a saved login are never lost to a partial write.

The store does every write through one private helper, `execute`. It opens a fresh connection, prepares one statement, binds its parameters and runs `executeUpdate`. Any `SQLException` is printed and swallowed. The connection runs in auto-commit mode, so each statement is committed the moment it finishes. The comment in `connect` states the consequence: two calls never share a transaction.

That suits a single write such as `insert` for a setting, which is one `INSERT OR REPLACE`. It does not suit the two operations whose whole point is to replace something. `insert_username` first runs `DELETE FROM userpass` and then an `INSERT`, as two `execute` calls. `AddUserPathToUserDatabase` runs a `DELETE` for the course and item, then one `INSERT` per path, each as a separate `execute` call. Each of those calls is its own committed transaction.

The comments already admit the weakness. The one in `insert_username` says that if the insert fails, no user stays remembered. With the delete committed before the insert is even tried, a failure in between leaves the table empty. For the paths the damage is worse, because a failure can land after some of the inserts.

Take a concrete case. The item (4, 401) holds {"/a/Sum.java", "/a/Util.java"}, and the caller now stores {"/b/Sum.java", "/b/Util.java"}. Under the present lines the delete commits, "/b/Sum.java" commits at pos 0, and then the insert at pos 1 fails, say because the database is busy. `getPathFromUserDatabase(4, 401)` now returns {"/b/Sum.java"}. That is neither the old set nor the new one, and the old paths are gone. Since `execute` only prints, the caller goes on as if all was stored.

The same applies to the login. Say ("bob", "y") is remembered and `insert_username("amy", "x")` hits a failing insert. Today `selectUserPass` afterwards returns null, and bob's saved login is lost.

What I want is a second way to write. It takes a list of statements, runs them all on one connection with auto-commit switched off, and commits once at the end. If any statement throws, it rolls back everything that already ran. In the two examples, the failed insert then leaves the item with {"/a/Sum.java", "/a/Util.java"} and the table with ("bob", "y"). When nothing fails, the results are exactly what they are today: {"/b/Sum.java", "/b/Util.java"} at pos 0 and 1, or ("amy", "x") as the only row.

I considered a different route. `execute` could take a flag, or the two replacement methods could open their own connection and manage the transaction inline. Both would duplicate the prepare-bind-run code, and the first would make every single-statement call harder to read. A small private value class with the SQL and its parameters is enough to describe one step. A method that runs a list of them transactionally keeps the two call sites declarative: they build the list in the same order the separate `execute` calls run today.

I also thought about leaving `execute` as it is and only wrapping the calls in a `BEGIN` and `COMMIT` statement. That cannot work, because every `execute` opens a new connection, and a transaction begun on one connection means nothing to the next.

Binding parameters is now needed in three places: `execute`, `query`, and the new transactional runner. So I pull the loop into a static `bind` helper, keeping the comment about JDBC numbering from 1. `execute` and `query` behave exactly as before; only the loop moves.

The error handling stays in the file's style. The runner catches `SQLException` in an inner block, calls `rollback`, and rethrows. The outer try-with-resources block prints the stack trace, just as `execute` does. If `rollback` itself throws, that exception is the one printed, which is acceptable. The caller still cannot tell that the write failed, as with `execute`, and I say so in the doc comment so nobody expects otherwise.

Consider the case where `Init_UserPathModel` or `Init_UserPassModel` has not run yet. Preparing the first statement then fails because the table is missing. Today the delete and each insert each print their own error. Afterwards one error is printed and nothing changes, which is the same outcome with less noise. An empty `paths` array yields a list with only the delete, which still commits and leaves the item with nothing stored, as the existing comment promises. A null `paths` fails on `paths.length` before anything runs, where today it fails only after the delete has run. A null answer passed to the fill overload still becomes a single row with a null path.

The comment in `connect` has to change: it is no longer true that each statement has its own connection. It stays true that nothing is open between calls and that two calls never share a transaction. The statements of one transactional call share a connection and one transaction. The comments in `insert_username` and `AddUserPathToUserDatabase` have to describe the new guarantee instead of the old hazard. The doc comment on `execute` should say it runs one statement, committed on its own.

A side benefit is that replacing an item's paths no longer opens and closes a connection per path. It also means another process reading the file never sees the item in its emptied, half-written state between the delete and the inserts. That matters because the store is one file under the user's home, which more than one running instance could probably open.

Callers see no signature change. `LogInFrame` calls `insert_username` and `delete_username` as before. The test stores {"/a/Sum.java", "/a/Util.java"} for (4, 401) through the array overload and reads back with `getPathFromUserDatabase`, and that path works the same on success. A test should pin down the rollback. It can make one insert fail after the delete and check that the previous paths, or the previous user, are still returned. It should also check that a successful replacement still yields the new paths in pos order. For `insert_username` it should check that exactly one row remains.

@@ -58,20 +58,26 @@
 	}
 
 	private Connection connect() throws SQLException {
-		// Each statement opens and closes its own connection. Nothing stays open between calls,
-		// and two calls never share a transaction.
+		// Each call opens and closes its own connection. Nothing stays open between calls, and two
+		// calls never share a transaction. The statements given to one executeAll call share one
+		// connection and one transaction.
 		return DriverManager.getConnection(url);
 	}
 
-	/**
-	 * A failed statement is only printed. The caller cannot tell that a write did not happen.
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameters are numbered from 1, so params[0] binds the first "?".
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Runs one statement, committed on its own. A failed statement is only printed. The caller
+	 * cannot tell that a write did not happen.
 	 */
 	private void execute(String sql, Object... params) {
 		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameters are numbered from 1, so params[0] binds the first "?".
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -85,9 +91,7 @@
 	private List<String[]> query(String sql, Object... params) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -103,12 +107,53 @@
 		return rows;
 	}
 
+	/**
+	 * One statement and its parameters, to be run with others by executeAll.
+	 */
+	private static final class Write {
+		final String sql;
+		final Object[] params;
+
+		Write(String sql, Object... params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Runs all the statements in order on one connection, in one transaction. Either all of them
+	 * take effect, or, when one fails, none does and the store keeps what it held before. The
+	 * failure is only printed: as with execute, the caller cannot tell.
+	 */
+	private void executeAll(List<Write> writes) {
+		try (Connection con = connect()) {
+			con.setAutoCommit(false);
+			try {
+				for (Write write : writes) {
+					try (PreparedStatement ps = con.prepareStatement(write.sql)) {
+						bind(ps, write.params);
+						ps.executeUpdate();
+					}
+				}
+				con.commit();
+			} catch (SQLException e) {
+				// undo the statements that did run, so a half-done replacement is never kept
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ============ remember password
 	public void insert_username(String username, String password) {
-		// The delete and the insert run on separate connections, so at most one user is
-		// remembered. If the insert fails, no user stays remembered.
-		execute("DELETE FROM userpass");
-		execute("INSERT INTO userpass (username, password) VALUES (?, ?)", username, password);
+		// The delete and the insert run in one transaction, so at most one user is remembered.
+		// If the insert fails, the delete is undone and the user remembered before stays.
+		List<Write> writes = new ArrayList<Write>();
+		writes.add(new Write("DELETE FROM userpass"));
+		writes.add(new Write("INSERT INTO userpass (username, password) VALUES (?, ?)", username, password));
+		executeAll(writes);
 	}
 
 	public void delete_username(String username) {
@@ -134,13 +179,15 @@
 	}
 
 	public void AddUserPathToUserDatabase(int courseId, int itemId, String[] paths) {
-		// This replaces everything stored for the item. An empty array leaves the item with
-		// nothing stored.
-		execute("DELETE FROM userpath WHERE course = ? AND item = ?", courseId, itemId);
+		// This replaces everything stored for the item, in one transaction: if any insert fails,
+		// the item keeps what it held before. An empty array leaves the item with nothing stored.
+		List<Write> writes = new ArrayList<Write>();
+		writes.add(new Write("DELETE FROM userpath WHERE course = ? AND item = ?", courseId, itemId));
 		for (int i = 0; i < paths.length; i++) {
 			// pos is the array index: {"a.c", "b.c"} is stored as pos 0 and pos 1.
-			execute("INSERT INTO userpath (course, item, pos, path) VALUES (?, ?, ?, ?)", courseId, itemId, i, paths[i]);
-		}
+			writes.add(new Write("INSERT INTO userpath (course, item, pos, path) VALUES (?, ?, ?, ?)", courseId, itemId, i, paths[i]));
+		}
+		executeAll(writes);
 	}
 
 	public void AddUserPathToUserDatabase(int courseId, int itemId, String answer) {
